In the creator selection tree, whether an organisation shows an expand marker is decided from a different source than the children it actually produces. hasSon consults the organisation cache and the user manager. setSon lists sub-organisations and users from the current application's database, or the default pool when none is configured.

When the two disagree, a node can offer expansion and then open empty. Worse, an organisation that does have staff in the application's database can appear as a leaf, so its people cannot be reached or ticked as creators. The expand decision should rest on the same data that expansion shows.

Today hasSon strips the three-character prefix from the node id and builds an Organization with that raw id. For the root node and for nodes of type "org", it returns true when OrgCacheManager reports a sub-organisation. Otherwise it returns whatever userManager.isContainUser gives for that organisation. setSon strips the id the same way. It then resolves app_dbname from the current system id through ApplyManager, falling back to SQLManager's default database name when that is null or blank. Finally it asks OrgUserManager.getSubOrgList and OrgUserManager.getUerList for the children.

So the tree answers "does this node have children?" and "what are its children?" from two different places. The header comment states this difference openly, and it is the source of the trouble. The organisation cache and the user manager are probably tied to the default security store. getSubOrgList and getUerList are called with the application's own database name, which may be a different pool altogether.

Take an organisation node "org105" as an example. Suppose the cache knows a sub-organisation under 105, but the application database holds neither sub-organisations nor users for it. hasSon then returns true, the node shows a plus sign, and setSon returns both lists empty, so expanding it shows nothing. Now reverse the case: 105 has users only in the application database, the cache has no sub-organisation, and isContainUser finds nobody in the default store. hasSon returns false and the node is drawn as a leaf. setSon is never asked to expand it, so those users can never be picked or pre-ticked from creator_person. The second case is the harmful one, because people who should be selectable become invisible.

The remedy is to let hasSon ask exactly what setSon will later ask. I will move the database name resolution out of setSon into a small private helper that returns app_dbname. The helper keeps the same null-or-blank fallback to the default pool, and setSon will call it in place of its inline lines. A second private helper will take the raw organisation id and return true when getSubOrgList returns a non-empty list. Otherwise it returns whether getUerList returns a non-empty list. hasSon will call this helper for the root and for "org" nodes instead of the cache and user manager.

I considered a different fix: keep hasSon as it is and make setSon read from the cache and user manager. That would reverse the direction of the fix. The tree exists to list the staff of the current application, and setSon deliberately targets the application's database and falls back to the default pool only when no name is configured. Pointing expansion at the default store would hide application-specific organisations outright, which is worse than a wrong plus sign. Aligning hasSon with setSon keeps what the tree shows and makes the marker honest.

I also thought about calling setSon's logic directly from hasSon, but setSon adds nodes as a side effect, so that is not an option. The shared helper uses only the two static calls that setSon already makes in the same form. It needs no new dependency beyond List, which is already imported.

For performance, the new check queries the database per node where the old one partly read a cache. To keep that down, the helper returns as soon as the sub-organisation list is non-empty and fetches the user list only when it must. This mirrors the old short-circuit, where isContainUser ran only after hasSubOrg failed. The lists are fetched in full, because OrgUserManager offers nothing lighter that the file already uses. That is the same cost setSon pays when the node is opened.

Error handling stays as it was. The helper declares throws Exception, and hasSon calls it inside its existing try. Any failure is therefore still printed by the catch and the node is shown without children, which keeps the catch comment true. That includes a failing ApplyManager lookup, a missing accessControl, or a null type reaching type.equals. hasSon now touches this.accessControl, which it did not before. setSon already depends on it, so it is probably set by the time the tree builds nodes, and if it is not, the outcome is false rather than an uncaught error. In setSon the resolution stays outside the try, exactly where it was, so a failure there behaves as before.

The rest of hasSon keeps its shape. Ids of three characters or fewer are passed through unchanged, the root branch runs first, type "user" returns false, and any other type falls through to false. Only the source of the answer changes for root and "org" nodes. The Organization object and the UserManager that hasSon built become pointless and go away. With them go the imports of SecurityDatabase, UserManager and OrgCacheManager, which nothing else in the class uses. Organization, User, ApplyManager and SQLManager remain in use.

Several comments become false and need mending. The header currently says hasSon answers from the organisation cache and the user manager, so it will instead say that both methods read from the application's database with the default-pool fallback. The comment in the root branch will name the application database as the source. The fallback comment moves with the resolution into the helper. Nothing in setSon's node building changes: the same ids, labels, maps, checkbox ticking and false return remain.

Revisiting the two examples under the new lines shows the fix. For "org105" with a cached sub-organisation but nothing in the application database, the helper gets an empty or null sub-organisation list and an empty or null user list. hasSon returns false, and the node is drawn as a leaf that matches its empty expansion. For 105 with users only in the application database, getSubOrgList yields nothing, getUerList yields those users, hasSon returns true, and the users become reachable and tickable. For a root id such as "0", the id is used unchanged by both methods, so the check and the expansion agree there too.

A test should pin down the agreement itself. For a node whose children exist only in the application's database, hasSon should be true and setSon should add nodes. For a node with no children there, hasSon should be false whatever the cache holds. The test should also check that a blank application database name leads both methods to the default pool. Finally, it should check that a "user" node and a node whose lookup throws still answer false.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of organisations and their staff on demand, for choosing creators. setSon adds
  * child organisations with ids prefixed "org" and their users with ids prefixed "use". Both
- * methods strip that three-character prefix to get the raw id back. hasSon answers from the
- * organisation cache and the user manager, while setSon reads children from the current
- * application's database, falling back to the default pool.
+ * methods strip that three-character prefix to get the raw id back. Both also read children
+ * from the current application's database, falling back to the default pool, so a node is
+ * offered for expansion only when the lookup that builds its children finds some.
  */
 package com.meltano.eppissue.menuissue.expmenu.menu;
 
@@ -11,9 +11,6 @@
 import com.meltano.epp.applymanager.dbmanager.OrgUserManager;
 import com.meltano.sysmgrcore.entity.Organization;
 import com.meltano.sysmgrcore.entity.User;
-import com.meltano.sysmgrcore.manager.SecurityDatabase;
-import com.meltano.sysmgrcore.manager.UserManager;
-import com.meltano.sysmgrcore.manager.db.OrgCacheManager;
 import com.frameworkset.common.poolman.util.SQLManager;
 import com.frameworkset.common.tag.tree.COMTree;
 import com.frameworkset.common.tag.tree.itf.ITreeNode;
@@ -38,6 +35,18 @@
     {
         super();
     }
+    
+	/*
+	 * 取得当前应用的数据库名
+	 */
+	private String getAppDbName()
+	{
+		String app_dbname = new ApplyManager().getdbnameByApplyId(this.accessControl.getCurrentSystemID());
+		// A missing or blank application database name falls back to the pool's default.
+		if (null == app_dbname ||app_dbname.trim().equals("")) app_dbname = SQLManager.getInstance().getDefaultDBName();
+		return app_dbname;
+	}
+	
     /*
 	 * 判断是否有下级
 	 */ 
@@ -53,17 +62,11 @@
 		String type=father.getType();
 		try 
 		{
-			UserManager userManager = SecurityDatabase.getUserManager();
-			Organization org=new Organization();
-			org.setOrgId(treeID);
 			if(father.isRoot())
 			{
-			    // An organisation expands if it has a sub-organisation or, failing that, any
-			    // direct user.
-			    if(OrgCacheManager.getInstance().hasSubOrg(treeID))
-			        return true;
-			    else
-			        return userManager.isContainUser(org);
+			    // An organisation expands if the application database holds a sub-organisation
+			    // or, failing that, any direct user.
+			    return hasChildren(treeID);
 			}
 			// Users are leaves; a node of any other type falls through to false.
 			if(type.equals("user"))
@@ -71,10 +74,7 @@
 			    return false;
 			}else if(type.equals("org"))
 			{
-			    if(OrgCacheManager.getInstance().hasSubOrg(treeID))
-			        return true;
-			    else
-			        return userManager.isContainUser(org);
+			    return hasChildren(treeID);
 			}
 		} catch (Exception e) {
 			// Any lookup failure, including a null type, is printed and the node is shown without
@@ -96,9 +96,7 @@
 		}
         Organization org = new Organization();
         org.setOrgId(treeID);
-        String app_dbname = new ApplyManager().getdbnameByApplyId(this.accessControl.getCurrentSystemID());        
-        // A missing or blank application database name falls back to the pool's default.
-        if (null == app_dbname ||app_dbname.trim().equals("")) app_dbname = SQLManager.getInstance().getDefaultDBName();
+        String app_dbname = getAppDbName();
         
         // Plain comma split; unlike the list pages, full-width commas are not converted here.
         String[] creator_person      = this.request.getParameter("creator_person") == null ? new String[0] 
@@ -152,4 +150,19 @@
 	    // Returns false even after nodes were added.
 	    return false;
 	  }
+	
+	/*
+	 * 判断机构在当前应用数据库中是否有下级机构或人员
+	 */
+	private boolean hasChildren(String orgId) throws Exception
+	{
+		String app_dbname = getAppDbName();
+		// Read from the same source as setSon, so a node offered for expansion really yields
+		// children; the user list is only fetched when there is no sub-organisation.
+		List orgList = OrgUserManager.getSubOrgList(orgId,app_dbname);
+		if (null != orgList && !orgList.isEmpty())
+			return true;
+		List userList = OrgUserManager.getUerList(orgId,app_dbname);
+		return null != userList && !userList.isEmpty();
+	}
 }
